The merchant profile query answers several different configuration problems with the same generic "商户信息查询异常" message. These are a merchant id that is not a number, a payment institution or pay method that a relation row points at but that does not exist, and relation rows that vanish on the second lookup. Only the first parameter attribute without a rule is named. A merchant with no linked business systems may also fail in the batch lookup. Each of these cases should get a specific "8888" message naming the offending id or codes. A merchant without business systems should simply get an empty list.

Today queryInfoMechart handles missing data in two ways. A missing merchant row, a merchant without pay-method relations and an attribute without a matching rule each set "8888" with a message that says what is wrong. Every other gap is left to the outer catch. That catch prints a stack trace and answers "8888" with "商户信息查询异常", which tells an operator nothing about which row is missing.

Several of these gaps are ordinary configuration errors, not real failures. The merchant id is parsed with Long.valueOf(merchantId) in four places, for po1, po4, qryRelPo (once per institution) and qryBusiPo. So "12a", or " 12" with its untrimmed space, passes validateArg because it is not blank. The first parse then throws NumberFormatException, and the request ends up in the generic catch. In the institution loop, queryPaymentInf.get(0) throws IndexOutOfBoundsException when a relation row references an institution id that has no row. queryPayMethod.get(0) throws in the same way for a dangling pay method. The comments beside those lines already admit this. The narrowed re-query of relations, queryMerchantPayMethodRelByCondition2, is also used through get(0) to fetch payParaId, and nothing checks it for emptiness either.

The attribute loop has a different weakness. It stops at the first attribute whose attrCode has no entry in retMap. When a parameter set has several unmapped codes, whoever fixes the configuration finds them one request at a time.

The business-system section always calls queryBusiSystemInfoByBusiList, even when the relation query returned nothing and qryBusiList is empty. A batch lookup by an id list is probably an IN clause. With an empty list it probably produces invalid SQL, so a merchant that simply has no business systems would land in the generic error. If the atom service happens to tolerate the empty list, the result is an empty infoBusiList and "0000". That is the outcome I want to guarantee without depending on how the service treats an empty list.

I keep the existing style of early returns inside the try block rather than introducing an exception type that carries the message. The method already answers its known failure cases that way. An early return also keeps a property the present code has: when a failure comes after the merchant row was copied with BeanUtils.copyProperties, retBo still carries those merchant fields. Several branches will now write the same three lines (code "8888", a message, return retBo). So I add one small private method that sets the code and message on retBo and returns it. I use it for the two existing early returns as well as the new ones. The existing texts "商户信息不存在" and "未查询到该商户的支付机构关系信息" stay exactly as they are.

The merchant id is parsed once, at the top of the try block, into merchantIdValue. That value replaces all four Long.valueOf(merchantId) calls. A small inner try/catch around that single parse turns NumberFormatException into "商户编号格式不正确：" followed by the raw request value. I deliberately do not trim before parsing. Today " 12" is rejected, and accepting it would change which requests succeed, which this task does not ask for. The value still goes into setMerchantId at the end as the request string, as it does now.

For institutions, I check queryPaymentInf.isEmpty() before building qryPaymentInsBo. On an empty result the response is "支付机构信息不存在，支付机构编号：" plus the id. For the narrowed relation re-query, an empty result answers "未查询到该商户的支付机构关系信息，支付机构编号：" plus the id. That reuses the wording of the first relation check so the two read alike. In practice this list is empty only if rows change between the two queries, but it guards the get(0) that feeds payParaId. For pay methods, an empty queryPayMethod answers "支付方式信息不存在，支付方式编号：" plus the payMethod from the relation row. If an id is null, string concatenation prints "null", the same convention the file already uses for attrCode.

The attribute loop changes from abort-on-first to collect-then-abort. Unmapped codes go into a list in the order the attribute query returns them. Mapped attributes are still filled and added to payParaList. After the loop, a non-empty list ends the query with "8888". The message is the codes joined with "、", followed by the unchanged suffix "在详细参数里面有，但支付机构参数列表没有". With exactly one missing code the text is identical to today's. The partially built lists are still not returned, so the only thing a caller sees differ is the longer code list when there are several.

I write the join with a small loop over the list index rather than String.join. The file sticks to pre-Java-8 idioms, such as explicit generic arguments on new ArrayList, and I would rather not assume a newer language level. Using the index instead of the builder's length also keeps the separator correct when a code converts to an empty string.

In the business-system section the batch call and the copy loop go inside a guard on !qryBusiList.isEmpty(). The empty infoBusiList created at the top then stays as it is and is set on the response. A relation row with a null busiId still yields a one-element list and a query, exactly as now.

Comments have to follow the code. The file header says every missing-data case ends with "8888", and that would no longer cover a merchant without business systems. The comments beside the two get(0) calls describe exceptions that can no longer occur. The catch comment names NumberFormatException and empty-list get(0) as typical entries, and both are now handled earlier. I rewrite each of these to describe the new behaviour.

Two examples make the difference concrete. With merchantId "12a", the present code reaches Long.valueOf inside the try, throws, prints a stack trace and answers "8888" with "商户信息查询异常". The new code answers "8888" with "商户编号格式不正确：12a" and no stack trace. Next, take merchant 100 with relation rows for institution 7, where no institution row 7 exists. Today get(0) throws and the answer is the same generic message. Afterwards it is "支付机构信息不存在，支付机构编号：7", and retBo still carries the copied merchant fields. Finally, take a parameter set whose attributes have codes A and B, with neither present in retMap. Today the answer names only A. Afterwards it reads "A、B在详细参数里面有，但支付机构参数列表没有".

Tests should pin these points. The message for a non-numeric id and for an id with surrounding spaces. The messages for a missing institution, an empty narrowed re-query and a missing pay method, each carrying its id. The joined message for two unmapped codes, and the unchanged text for one. A merchant with pay methods but no business-system relations gets "0000", an empty infoBusiList, and no call to queryBusiSystemInfoByBusiList. A null request or blank merchantId must still throw ResourceException out of validateArg before the try block. An exception thrown by an atom service must still produce "商户信息查询异常".

@@ -3,9 +3,11 @@
  * payment institution linked to the merchant with its details, pay methods and parameter
  * attributes, then the business systems linked to the merchant. Each lookup goes through an
  * autowired atom service, queried with a PO that carries the filter fields. Results are copied
- * into response BOs with Spring's BeanUtils, and Long ids are written out as strings. Any missing
- * data or thrown exception ends the call with code "8888" and a message. Only a fully built
- * response gets "0000".
+ * into response BOs with Spring's BeanUtils, and Long ids are written out as strings. A non-numeric
+ * id, a missing merchant, relation, institution or pay method row, or parameter attributes without
+ * matching rules end the call with code "8888" and a message naming what is missing; any other
+ * thrown exception ends it with "8888" and a generic message. A merchant without business systems
+ * gets an empty business list. Only a fully built response gets "0000".
  */
 package com.evberia.pay.busi.impl;
 
@@ -88,16 +90,20 @@
 		try {
 
 			List<QueryInfoMechartBusiInfoRspBo> infoBusiList = new ArrayList<QueryInfoMechartBusiInfoRspBo>();
+			// The id is parsed once and reused by every lookup; a non-numeric id such as "12a" or
+			// " 12" gets its own "8888" message naming the rejected value.
+			Long merchantIdValue;
+			try {
+				merchantIdValue = Long.valueOf(merchantId);
+			} catch (NumberFormatException e) {
+				return failRsp(retBo, "商户编号格式不正确：" + merchantId);
+			}
 			// 封装调用原子服务参数
 			MerChantInfoPo po1 = new MerChantInfoPo();
-			// Long.valueOf throws NumberFormatException for a non-numeric id such as "12a", and
-			// the catch below turns that into the generic "8888" query-error response.
-			po1.setMerchantId(Long.valueOf(merchantId));
+			po1.setMerchantId(merchantIdValue);
 			List<MerChantInfoPo> querycreateMerChantInfoByCondition = merchantInfoAtomService.queryMerChantInfoByCondition(po1);
 			if (querycreateMerChantInfoByCondition.isEmpty()) {
-				retBo.setRspCode("8888");
-				retBo.setRspName("商户信息不存在");
-				return retBo;
+				return failRsp(retBo, "商户信息不存在");
 			}else{
 				// Only the first matching merchant row is used; copyProperties fills retBo's
 				// same-named properties from it, and merchantId is set again at the end from the
@@ -107,15 +113,13 @@
 			}
 			List<QueryInfoMechartPaymentInsRspBo> paymentList = new ArrayList<QueryInfoMechartPaymentInsRspBo>();
 			MerchantPayMethodRelPo po4 = new MerchantPayMethodRelPo();
-			po4.setMerchantId(Long.valueOf(merchantId));
+			po4.setMerchantId(merchantIdValue);
 			List<MerchantPayMethodRelPo> queryMerchantPayMethodRelByCondition = merchantPayMethodRelAtomService
 					.queryMerchantPayMethodRelByCondition(po4);
 			// A merchant with no pay-method relations returns early with code "8888", carrying
 			// only the merchant fields copied so far.
 			if (queryMerchantPayMethodRelByCondition.isEmpty()) {
-				retBo.setRspCode("8888");
-				retBo.setRspName("未查询到该商户的支付机构关系信息");
-				return retBo;
+				return failRsp(retBo, "未查询到该商户的支付机构关系信息");
 			}
 			// 支付机构
 			Set<Long> paymentSet = new HashSet<Long>();
@@ -129,20 +133,26 @@
 				PaymentInsPo qryInfPo = new PaymentInsPo();
 				qryInfPo.setPaymentInsId(paymentIns);
 				List<PaymentInsPo> queryPaymentInf = paymentInfAtomService.queryPaymentInf(qryInfPo);
+				// An institution referenced by a relation row but absent from the institution
+				// lookup is reported by id instead of through the generic query-error response.
+				if (queryPaymentInf.isEmpty()) {
+					return failRsp(retBo, "支付机构信息不存在，支付机构编号：" + paymentIns);
+				}
 				QueryInfoMechartPaymentInsRspBo qryPaymentInsBo = new QueryInfoMechartPaymentInsRspBo();
-				// get(0) on an empty institution result throws IndexOutOfBoundsException, which
-				// the outer catch reports as "8888".
 				BeanUtils.copyProperties(queryPaymentInf.get(0), qryPaymentInsBo);
 				qryPaymentInsBo.setPaymentInsId(paymentIns + "");
 				List<QueryInfoMechartPayMethdoRspBo> methodList = new ArrayList<QueryInfoMechartPayMethdoRspBo>();
 				List<QueryInfoMechartParaAttrRspBo> payParaList = new ArrayList<QueryInfoMechartParaAttrRspBo>();
 				MerchantPayMethodRelPo qryRelPo = new MerchantPayMethodRelPo();
-				qryRelPo.setMerchantId(Long.valueOf(merchantId));
+				qryRelPo.setMerchantId(merchantIdValue);
 				qryRelPo.setPaymentInsId(paymentIns);
 				// Re-queries the relations, narrowed to this merchant and institution; these rows
 				// supply the pay methods, and the first of them supplies the parameter set id.
 				List<MerchantPayMethodRelPo> queryMerchantPayMethodRelByCondition2 = merchantPayMethodRelAtomService
 						.queryMerchantPayMethodRelByCondition(qryRelPo);
+				if (queryMerchantPayMethodRelByCondition2.isEmpty()) {
+					return failRsp(retBo, "未查询到该商户的支付机构关系信息，支付机构编号：" + paymentIns);
+				}
 				// 支付机构参数集合
 				PayParaRulePo qryRulePo = new PayParaRulePo();
 				qryRulePo.setPaymentInsId(paymentIns);
@@ -161,6 +171,7 @@
 				qryAttrPo.setPayParaId(payParaId);
 				List<PayParaInfoAttrPo> queryPayParaInfoAttrByCondition = payParaInfoAttrAtomService
 						.queryPayParaInfoAttrByCondition(qryAttrPo);
+				List<String> missingCodes = new ArrayList<String>();
 				for (PayParaInfoAttrPo attrPo : queryPayParaInfoAttrByCondition) {
 					QueryInfoMechartParaAttrRspBo attrBo = new QueryInfoMechartParaAttrRspBo();
 					BeanUtils.copyProperties(attrPo, attrBo);
@@ -170,24 +181,31 @@
 					// key "null".
 					PayParaRulePo tpprpo = retMap.get(attrPo.getAttrCode() + "");
 					if (tpprpo == null) {
-						// A single attribute without a matching rule aborts the whole query with
-						// "8888", and the lists already built are not returned.
-						retBo.setRspCode("8888");
-						retBo.setRspName(attrPo.getAttrCode() + "在详细参数里面有，但支付机构参数列表没有");
-						return retBo;
+						// Attributes without a matching rule are collected so the response can name
+						// all of them at once instead of only the first.
+						missingCodes.add(attrPo.getAttrCode() + "");
 					} else {
 						attrBo.setStoreType(tpprpo.getStoreType());
 						attrBo.setAttrName(tpprpo.getParameterName());
 						payParaList.add(attrBo);
 					}
 				}
-				// Adds one pay method entry per relation row; an empty pay method result makes
-				// get(0) throw, and the outer catch answers "8888".
+				// Any attribute without a matching rule aborts the whole query with "8888", and the
+				// lists already built are not returned; with one missing code the message is that
+				// code followed by the fixed suffix.
+				if (!missingCodes.isEmpty()) {
+					return failRsp(retBo, joinCodes(missingCodes) + "在详细参数里面有，但支付机构参数列表没有");
+				}
+				// Adds one pay method entry per relation row; a pay method missing from the pay
+				// method lookup is reported by id with "8888".
 				for (MerchantPayMethodRelPo mmPo : queryMerchantPayMethodRelByCondition2) {
 					Long payMethod = mmPo.getPayMethod();
 					PayMethodPo qryMePo = new PayMethodPo();
 					qryMePo.setPayMethod(payMethod);
 					List<PayMethodPo> queryPayMethod = payMethodAtomService.queryPayMethod(qryMePo);
+					if (queryPayMethod.isEmpty()) {
+						return failRsp(retBo, "支付方式信息不存在，支付方式编号：" + payMethod);
+					}
 					QueryInfoMechartPayMethdoRspBo pmBo = new QueryInfoMechartPayMethdoRspBo();
 					PayMethodPo pmPo = queryPayMethod.get(0);
 					BeanUtils.copyProperties(pmPo, pmBo);
@@ -203,7 +221,7 @@
 
 			// 业务系统
 			BusiSystemMerchantRelPo qryBusiPo = new BusiSystemMerchantRelPo();
-			qryBusiPo.setMerchantId(Long.valueOf(merchantId));
+			qryBusiPo.setMerchantId(merchantIdValue);
 			List<BusiSystemMerchantRelPo> queryBusiSystemMerchantByCondition = busiSystemMerchantRelAtomService
 					.queryBusiSystemMerchantByCondition(qryBusiPo);
 			// Distinct business system ids from the merchant's relations are passed as one list to
@@ -215,14 +233,18 @@
 			List<Long> qryBusiList = new ArrayList<Long>();
 			qryBusiList.addAll(busiSet);
 
-			List<BusiSystemInfoPO> queryBusiSystemInfoByBusiList = busiSystemInfoAtomService
-					.queryBusiSystemInfoByBusiList(qryBusiList);
-
-			for (BusiSystemInfoPO busiPo : queryBusiSystemInfoByBusiList) {
-				QueryInfoMechartBusiInfoRspBo busiBo = new QueryInfoMechartBusiInfoRspBo();
-				BeanUtils.copyProperties(busiPo, busiBo);
-				busiBo.setBusiId(busiPo.getBusiId() + "");
-				infoBusiList.add(busiBo);
+			// A merchant without business system relations keeps an empty infoBusiList; the batch
+			// query is only issued for a non-empty id list.
+			if (!qryBusiList.isEmpty()) {
+				List<BusiSystemInfoPO> queryBusiSystemInfoByBusiList = busiSystemInfoAtomService
+						.queryBusiSystemInfoByBusiList(qryBusiList);
+
+				for (BusiSystemInfoPO busiPo : queryBusiSystemInfoByBusiList) {
+					QueryInfoMechartBusiInfoRspBo busiBo = new QueryInfoMechartBusiInfoRspBo();
+					BeanUtils.copyProperties(busiPo, busiBo);
+					busiBo.setBusiId(busiPo.getBusiId() + "");
+					infoBusiList.add(busiBo);
+				}
 			}
 
 			retBo.setInfoBusiList(infoBusiList);
@@ -233,13 +255,32 @@
 			retBo.setRspName("商户信息查询成功");
 			return retBo;
 		} catch (Exception e) {
-			// Every exception raised after validation, including NumberFormatException and an
-			// empty-list get(0), ends here with the stack trace printed and code "8888".
+			// Any other exception raised after validation, such as a failing atom service, ends
+			// here with the stack trace printed and code "8888".
 			e.printStackTrace();
 			retBo.setRspCode("8888");
 			retBo.setRspName("商户信息查询异常");
 			return retBo;
 		}
+	}
+
+	// Marks retBo as failed with code "8888" and the given message, and returns it.
+	private QueryInfoMechartRspBo failRsp(QueryInfoMechartRspBo retBo, String rspName) {
+		retBo.setRspCode("8888");
+		retBo.setRspName(rspName);
+		return retBo;
+	}
+
+	// Joins the missing parameter codes with "、" in list order, e.g. [A, B] gives "A、B".
+	private String joinCodes(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(codes.get(i));
+		}
+		return sb.toString();
 	}
 
 	// 入参校验
